The install tracking test simulates two launches, but a launch that ends in an error does not reliably fail it. The error is thrown from inside the observer's callback, where RxJava can swallow it, and a launch that never finishes goes unnoticed too. Each simulated launch should have to complete successfully, and a failure should say which launch broke and keep the original cause.

The loop runs the use case twice with a DisposableCompletableObserver whose onComplete does nothing and whose onError is `throw e`. The comment there says this rethrows the error instead of dropping it, but throwing from a terminal callback does not carry the exception back to the test method. RxJava expects onError not to throw. ObserverThread probably delivers results through the main looper, and there the Android scheduler catches whatever its task throws and passes it to RxJavaPlugins.onError. By default that prints the error and calls the thread's uncaught exception handler, so `idle()` returns normally and the test carries on.

The second launch is where this does real harm. Suppose the first run queues its event and the second ends in `IllegalStateException("boom")`. Under the present lines the exception most likely ends up in the console. The polling loop already has its first event and no duplicate arrives, so the test can pass although the second launch broke. The expected result of a healthy second launch is that nothing more is queued, and a crashed one looks exactly the same. If the first launch fails instead, the likely symptom is a wait of up to 5 s for an event that never comes, followed by a complaint from `single()` that says nothing about the cause.

I want the callbacks only to record what happened, and the test method to judge it once the looper is idle. A private helper, `runLaunch`, holds a `completed` flag and a nullable `failure` for one launch. After `idle()` it throws an AssertionError with the recorded exception as its cause, or asserts that `completed` is true. With the same `boom` in the second run, the test now stops with "Launch 2 failed" and the IllegalStateException beneath it. A healthy run sets `completed` and passes straight through. Because both checks run on the test's own call stack, a failed launch fails the test whichever scheduler delivers the callback.

Installing a global handler through RxJavaPlugins would also catch the error, but it is shared state that would have to be reset afterwards, and it would not notice a launch that never terminates. Checking only after both runs would let the second launch start on top of a failed first one, so the check belongs inside each launch. The failure is checked before completion, because an errored launch has not completed either and the cause is the more useful message.

The completion check relies on the result having arrived by the time `idle()` returns. The executor runs tasks on the calling thread, and the existing comment already counts on posted results arriving before the next run, so this adds no new timing assumption. The observer's base class, the null argument and the order of execute and idle stay as they are, and the polling that follows is untouched. That comment needs rewording, since the idling moves into the helper.

@@ -38,6 +38,7 @@
 import logging.Logger2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +63,23 @@
         // The client is closed first, while the server it points at is still running.
         client.close()
         server.stop()
+    }
+
+    /**
+     * Runs the use case as launch [number] and fails the test unless it completes. The callbacks
+     * only record the outcome, because RxJava may swallow an exception thrown inside them.
+     */
+    private fun runLaunch(install: TrackAppInstallUseCase, number: Int) {
+        var completed = false
+        var failure: Throwable? = null
+        UseCase.execute(install, object : DisposableCompletableObserver() {
+            override fun onComplete() { completed = true }
+            override fun onError(e: Throwable) { failure = e }
+        }, null)
+        // Delivers the results posted to the main looper before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("Launch $number failed", it) }
+        assertTrue("Launch $number did not complete", completed)
     }
 
     @Test
@@ -95,16 +113,9 @@
         // The executor { it.run() } runs each task on the calling thread instead of a pool.
         val install = TrackAppInstallUseCase(ObserverThread(), { it.run() }, logger, CrashReporter(false), preferences, device, analytics)
 
-        // Two runs stand for two launches. The main looper is idled after each run, so posted
-        // results arrive before the next run reads the stored code.
-        repeat(2) {
-            UseCase.execute(install, object : DisposableCompletableObserver() {
-                override fun onComplete() = Unit
-                // Rethrows the use case's error instead of dropping it.
-                override fun onError(e: Throwable) = throw e
-            }, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Two runs stand for two launches. Each must complete before the next one starts and reads
+        // the stored code.
+        repeat(2) { runLaunch(install, it + 1) }
         // Polls for up to 5 s, in 20 ms steps, until the first event appears. The extra 200 ms
         // sleep gives a duplicate from the second run time to arrive, so single() would then fail.
         val end = System.currentTimeMillis() + 5_000
